Saving or sharing from the share dialog does not fail cleanly. If rendering the preview or writing the image throws during a save, the exception escapes, and the loading indicator is never dismissed. Sharing lets the same exceptions through, and when no snapshot can be produced, it does nothing at all, so the user cannot tell that the tap failed. Whenever the snapshot cannot be rendered or stored, both actions should end with the existing failure toast, with the loading indicator gone after a save. The cause should be written to the log. Successful saves and shares must behave as before.

Save and share both begin with the same two steps: they render `binding.shareCl` through `loadBitmapFromView`, and then they hand the bitmap to something that stores it. Save uses `ImageUtils.save2Album`, and share uses `MediaStore.Images.Media.insertImage`. Both paths treat a null return from the storing call as a failure. Neither path deals with an exception, and the two disagree about what a null snapshot means.

In the save path, the work runs in `withContext(Dispatchers.IO)` inside `MainScope().launch`. If either step throws, `withContext` rethrows in the launched coroutine, and execution never reaches `DialogHelper.disLoading()`. The launch has no exception handler, so on Android the exception ends up at the thread's uncaught handler and normally takes the app down. Even if something intercepts it there, the loading indicator started by `DialogHelper.showLoading(context)` stays up. The comment that promises a dismissed indicator "in both outcomes" therefore only holds when failure arrives as null.

In the share path, an exception simply leaves the `shareImage` lambda. The null case is also weaker than in save: `bitmap?.let` skips the whole body, so the user confirms the share and then sees nothing. Only a null path from `insertImage` produces the `save_fail` toast. A missing snapshot and a failed insert look the same from the user's side, so they should produce the same message.

Two concrete cases show the difference. Suppose `loadBitmapFromView` returns null during a share. Today the lambda evaluates to null, with no toast and no chooser. With the new code, `path` is null and the else branch shows `R.string.save_fail`. Now suppose `save2Album` throws a `SecurityException` during a save. Today `file` is never assigned and `disLoading()` is skipped. With the new code, the exception is logged, `file` is null, the indicator is dismissed and the failure toast follows.

I could wrap each path in its own try/catch, but then the render step, the null handling and the catch would exist twice, and the two paths have already drifted apart on null. Instead I put them in one private function, `storeSnapshot`, which renders the view, passes the bitmap to a lambda and returns null for every kind of failure. Each caller supplies only its own storing call. The function is generic because one caller wants the file and the other wants the path string. Null is already the failure signal in both places, so the callers keep their simple check.

Another option is a try/finally around the `withContext` call, so that `disLoading()` always runs. That would fix the indicator, but the exception would still escape and there would still be no toast. A `CoroutineExceptionHandler` on the launch would cover save alone, because share does not run in a coroutine here. Catching inside the IO block has a further advantage: the storing lambda is an ordinary function type and cannot suspend, so the broad catch does not swallow a `CancellationException` raised by a suspending call.

I catch `Exception` and not `Throwable`. Rendering a view can probably fail with an illegal state, particularly since save draws it off the main thread, and storage calls can be refused or run into I/O trouble. All of those are ordinary exceptions that the user can retry after. An `Error`, such as running out of memory, still propagates as it does today, because hiding it behind a toast would make a more serious condition harder to notice. The caught exception goes to `Log.w` with its stack trace, since the toast alone tells a developer nothing about the cause.

The guarded region in share stops once the path is known. Building the intent and calling `startActivity` stay outside it, because by then the image is already in MediaStore and `save_fail` would be untrue. For the same reason I keep the existing string instead of inventing a share-specific one: the failures covered here are all failures to produce or store the image, and a new text would need resources outside this class. Share's message for a null path is therefore the same as before.

Successful runs take the same steps in the same order: the same album folder and PNG format for save, and the same title with the current milliseconds for share. Save still renders on the IO dispatcher, and share still does its work on the calling thread. `CalendarFragment2` only calls `showDialog` with a context, a title and a bitmap, and that signature does not change. The comments about null results need rewording, because null now also covers an exception.

A test should make the render step return null and then throw, for both actions, and make each storing call return null and then throw. In every case it should expect exactly one failure toast and no chooser. For save, it should also check that the loading indicator is dismissed before the toast. A successful share should still open the chooser with the inserted image's URI, and a successful save should still show `save_success`. Faking the top-level render function probably needs a static mock or a view that throws while drawing.

@@ -4,7 +4,8 @@
  * and keeps one static reference to it, which onStop clears. Save and share both run inside a
  * confirmation callback. Each checks the storage permission, requesting it if needed, and then
  * renders shareCl to a bitmap. Save writes that bitmap to the album on the IO dispatcher behind a
- * loading indicator, while share inserts it into MediaStore and opens a chooser.
+ * loading indicator, while share inserts it into MediaStore and opens a chooser. If the snapshot
+ * cannot be rendered or stored, the cause is logged and either action ends with the failure toast.
  */
 package com.syronor.qsg.widget.dialog
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -114,17 +116,17 @@
                     DialogHelper.showLoading(context)
                     MainScope().launch {
 
-                        // The result is null when the snapshot is null or save2Album returns null,
-                        // and either case leads to the failure toast.
+                        // The result is null when the snapshot could not be rendered or saved,
+                        // including when one of those steps throws, and every such case leads to
+                        // the failure toast.
                         val file = withContext(Dispatchers.IO) {
-                            val bitmap = loadBitmapFromView(0, binding.shareCl)
-                            bitmap?.let {
+                            storeSnapshot(binding) {
                                 ImageUtils.save2Album(it, getString(com.syronor.qsg.R.string.app_name), Bitmap.CompressFormat.PNG)
                             }
                         }
-                        // MainScope runs on the main dispatcher, so after the IO work the loading
-                        // indicator is dismissed and the toast is shown on the UI thread in both
-                        // outcomes.
+                        // MainScope runs on the main dispatcher, and storeSnapshot reports an
+                        // exception as null, so after the IO work the loading indicator is
+                        // dismissed and the toast is shown on the UI thread in both outcomes.
                         DialogHelper.disLoading()
                         if (file != null) {
                             ToastUtils.showShort(context.getString(R.string.save_success))
@@ -160,13 +162,13 @@
                 // Unlike the save path, rendering and inserting the image here run on whichever
                 // thread invokes this lambda.
                 var shareImage = {
-                    val bitmap = loadBitmapFromView(0, binding.shareCl)
-                    bitmap?.let {
-                        // Appending the current time in milliseconds gives each inserted image a
-                        // different title. A null path shows the failure toast and returns from
-                        // let without sharing.
-                        val path = MediaStore.Images.Media.insertImage(context.contentResolver, it, "qsg" + System.currentTimeMillis(), null)
-                            ?: return@let ToastUtils.showShort(context.getString(R.string.save_fail))
+                    // Appending the current time in milliseconds gives each inserted image a
+                    // different title. The path is null when the snapshot could not be rendered or
+                    // inserted; that shows the failure toast and nothing is shared.
+                    val path = storeSnapshot(binding) {
+                        MediaStore.Images.Media.insertImage(context.contentResolver, it, "qsg" + System.currentTimeMillis(), null)
+                    }
+                    if (path != null) {
                         val uri = Uri.parse(
                             path
                         )
@@ -178,6 +180,8 @@
                         // this flag.
                         intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(Intent.createChooser(intent, getString(R.string.share)))
+                    } else {
+                        ToastUtils.showShort(context.getString(R.string.save_fail))
                     }
                 }
                 AdapterTargetSdkVersion.showConfirmDialog(context) {
@@ -201,7 +205,23 @@
         }
     }
 
+    /**
+     * Renders shareCl to a bitmap and passes it to [store]. Returns the result of [store], or null
+     * when there is no bitmap, when [store] returns null, or when either step throws an exception.
+     */
+    private fun <T : Any> storeSnapshot(binding: DialogShareBitmapBinding, store: (Bitmap) -> T?): T? {
+        return try {
+            loadBitmapFromView(0, binding.shareCl)?.let { store(it) }
+        } catch (e: Exception) {
+            // The callers only tell the user that it failed, so the cause is kept in the log.
+            Log.w(TAG, "Could not render or store the snapshot", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "ShareBitmapDialog"
+
         /**
          * The dialog on screen; it lets go of it, and so of its Context, when it is dismissed.
          */
